A carousel card only has artwork for function keys 1 to 9. When the data carries any other key, the three texts change but the background and icon do not, so a new card looks unfinished and a reused one shows another function's artwork beside the new texts. Let the code that owns a card choose a background, an icon, or both for such keys, leaving empty whichever it omits. The choice should work whether made before or after the data is set, and be possible to withdraw. Cards for which nothing is chosen must behave as they do now.

The gap sits at the end of `setData`. The method writes the title, name and hint for whatever bean it receives, then switches on `fucs.getKey()` to pick the artwork. The last case is 9, and no default follows it. The method comment says as much: any other key changes nothing, so a reused item keeps its previous background and image.

Two inputs show the effect. A fresh item given a bean with key 12 gets its three texts, while `rl_bg` and `iv_image` stay however they were before the call. An item that first receives key 9 and then key 12 is worse: it carries the texts for 12 over `bg_home_blue` and `icon_home_account_hair_drier`. The card then claims to be something it is not, and nothing tells the caller that this happened.

The adapter creates a `CarouselItem` for a function, gives it an index and calls `setData` with the bean. The keys therefore arrive with the data, probably from a server, and a tenth function could turn up before the app has a case for it. Adding a case is still the right answer for a function the app knows. What is missing is a decent look for the ones it does not know yet.

I could simply add a default branch with one of the existing drawables. I decide against it because it changes every current card with an unknown key without anyone asking, and because each icon belongs to a particular function, so any choice would mislead. The screen that owns the carousel is better placed to say what a neutral card looks like. So I make it an option, `setFallbackLook`, with nothing configured at the start.

The option takes two drawable resource ids rather than two `Drawable` objects. An adapter would likely pass the same values to every item, and a single `Drawable` instance attached to several views causes trouble with callbacks and bounds. With ids, each item loads its own, and the background goes through `mutate()` just as the one for key 9 does. The value 0 is never a valid resource id, so it can stand for "not given" without a separate flag.

Giving only one of the two needs a definite meaning. If I left the other part untouched, an item going from key 9 to key 12 with only a fallback background would still show the hair drier icon, which is the very mismatch I want to remove. So once either id is set, both views are written, and the part with 0 is set to null. When both are 0 the helper returns before touching either view, and that keeps today's result for every card whose owner never uses the option.

Order of calls matters as well. The adapter calls `setData` right after construction, so an owner who configures the item later would otherwise see nothing until the next `setData`. I keep a boolean, `unknownKey`, which `setData` clears before the switch and the default branch sets. `setFallbackLook` applies the look immediately when it is true. On an item that shows key 9, or that has no data yet, it only stores the ids and leaves the artwork alone.

With a fallback background and icon configured, key 12 on a fresh item now gives its three texts plus those two drawables, and key 9 followed by key 12 gives the same card. Going back from 12 to 9 runs the ordinary case, which sets both views again, and `unknownKey` is false afterwards. Withdrawing the fallback with two zeros while key 12 is showing leaves the current picture in place; I prefer that to blanking it, since from then on unknown keys again mean "change nothing", and the comment says so. An id that does not exist fails in `getDrawable` as any missing resource does, at the moment the look is applied.

I also add `hasFallbackLook`, because the helper needs the check anyway and an owner can use it to avoid configuring an item twice. The header comment and the comment on `setData` both describe how artwork is chosen, so they have to mention the fallback; the sentence that any other key changes nothing is otherwise no longer true in every case.

A test should pin down five things: key 12 after key 9 without a fallback keeps the key 9 artwork; the same sequence with a fallback shows the configured pair; a fallback with an icon id of 0 leaves `iv_image` without a drawable; configuring after `setData` with key 12 takes effect at once; and configuring while key 9 is showing changes neither view. These need real resources and an inflated layout, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * position (itemX, itemY, itemZ), angle, scale, matrix and drawn flag are plain values set and
  * read through accessors. Of these, the class itself reads only itemZ, as the key in compareTo, so
  * sorting a list of items puts the largest itemZ first. setData fills the card's three text views
- * and uses the bean's key to choose a background and an icon.
+ * and uses the bean's key to choose a background and an icon; setFallbackLook supplies them for
+ * keys that have none of their own.
  */
 package com.me.mystatic.carousel;
 
@@ -42,6 +43,15 @@
      * Stays 0 until setItemScale is called.
      */
     private float mScale;
+    /**
+     * Drawable resources for keys that setData has no case for; 0 means not given.
+     */
+    private int fallbackBackground;
+    private int fallbackIcon;
+    /**
+     * True while the data last set has a key that setData has no case for.
+     */
+    private boolean unknownKey;
 
 
     /**
@@ -148,6 +158,24 @@
         return mScale;
     }
 
+    /**
+     * Sets the drawable resources shown for keys that setData has no case for. If only one of them
+     * is 0, that part of the card is left empty. If both are 0, which is the initial state, there
+     * is no fallback and such keys leave the card's background and image as they are. An item that
+     * already shows such a key takes on the new look at once.
+     */
+    public void setFallbackLook(int backgroundRes, int iconRes) {
+        fallbackBackground = backgroundRes;
+        fallbackIcon = iconRes;
+        if (unknownKey) {
+            applyFallbackLook();
+        }
+    }
+
+    public boolean hasFallbackLook() {
+        return fallbackBackground != 0 || fallbackIcon != 0;
+    }
+
 
     /**
      * Returns the item itself, because the item is the view holding the inflated card.
@@ -172,13 +200,14 @@
     /**
      * Texts are set for every key; the switch only picks drawables. Keys 1 to 9 each map to one
      * background and one icon, and backgrounds repeat: blue for 1, 2, 7 and 9, red for 3, 5 and 8,
-     * green for 4 and 6. Any other key changes nothing, so a reused item keeps its previous
-     * background and image.
+     * green for 4 and 6. Any other key gets the look given to setFallbackLook. Without one it
+     * changes nothing, so a reused item keeps its previous background and image.
      */
     public void setData(SchoolFunction.FucsBean fucs){
         tv_title.setText(fucs.getTle());
         tv_name.setText(fucs.getNam());
         tv_hint.setText(fucs.getPmp());
+        unknownKey = false;
         switch (fucs.getKey()) {
             case 1:
                 // mutate() gives this item's background its own state, so changing it does not
@@ -236,7 +265,31 @@
                 Drawable drawable91 = getResources().getDrawable(R.drawable.icon_home_account_hair_drier);
                 iv_image.setImageDrawable(drawable91);
                 break;
-        }
-
+            default:
+                unknownKey = true;
+                applyFallbackLook();
+                break;
+        }
+
+    }
+
+    /**
+     * Writes both views, so nothing of a previous key's look remains; does nothing if no fallback
+     * is set.
+     */
+    private void applyFallbackLook() {
+        if (!hasFallbackLook()) {
+            return;
+        }
+        Drawable background = null;
+        if (fallbackBackground != 0) {
+            background = getResources().getDrawable(fallbackBackground).mutate();
+        }
+        rl_bg.setBackground(background);
+        Drawable icon = null;
+        if (fallbackIcon != 0) {
+            icon = getResources().getDrawable(fallbackIcon);
+        }
+        iv_image.setImageDrawable(icon);
     }
 }
